The home screen widget's log does not explain why a widget failed to refresh. A broadcast that arrives while no widget is placed leaves only a running count, with no action and no word that the refresh was skipped. When a refresh does go ahead, the log does not say which widgets it covers or whether the update service really started.

Each broadcast should be traceable in the log from its action to its outcome: skipped, started, service missing or failed. Widget ids should appear for refreshes, system updates and removals. Existing log wording may change, but refresh behaviour must not.

The question this log has to answer is why the widget still shows old content. Today it answers only in part. At the top of `onReceive` the line gives `onReceiveCount` and a number, and nothing else. If the action is one of the app's own, the next possible trace is in `refreshWidgets`, and that is written only when `appWidgetIds.length > 0`. The comment there says so outright: with no widgets placed, nothing is logged and no service is started.

So a skipped refresh looks the same as several other situations. Take a third broadcast in the process, carrying the EMAIL_UPDATED action, while no widget is placed. The present lines write `onReceiveCount: 3` and stop. Someone reading that cannot tell which broadcast it was, nor whether the code decided against refreshing or went wrong on the way. With the new lines the first entry is `onReceiveCount: 3, action: ` followed by the full action string, and the second is `Email read: no widgets placed, refresh skipped (skipped so far: 1)`, assuming it is the first skip in that process.

The other half of the gap is the successful path. With widgets 12 and 15 placed, the same broadcast now writes just `Email read` after the count, before the service is asked for. That entry proves only the intention. The new lines write `Email read: refreshing widgets [12, 15]`, and then a separate entry once `startService` has returned, `Email read: update service started (started so far: 1)` for a first start. Having the ids matters because a single stale instance is a different problem from a refresh that never ran, and the log should let a reader separate the two.

`startService` has more than one way to end, and its return value is currently dropped. The platform returns null when the service does not exist, for example if its manifest entry is missing, and that passes silently today. I log it as its own outcome. It can also throw: a security exception, or an illegal state exception on newer Android versions when the app may not start services from the background. I catch `RuntimeException`, write the reason for the refresh together with the exception, and throw the same object again. Swallowing it would make the widget quietly stop updating and would change behaviour, which is not the aim here; the only gain I want is that the failure is tied to the broadcast that caused it.

I considered placing the extra detail in each branch of `onReceive`, but every refresh already funnels through `refreshWidgets` with a reason text, so the outcome belongs there, where it is actually decided. Starting the service moves into a small helper, `startUpdateService`, so that the three endings sit together and the decision to skip stays readable as an early return. The reason text stays at the front of each entry, which means a search for `Email read` still finds these entries, although a tool that matches the whole message would need adjusting.

The two new counters follow the pattern of `receiveCount`. They have to be static, because the receiver object is created anew for each broadcast and an instance field would always read one. They are for logging only and no decision depends on them. Comparing them with the receive count gives a quick picture of a process: many received and many skipped is an app with no widget placed, while received broadcasts that lead to neither a start nor a skip point at a failed start or at an action that asks for no refresh. A start is counted only after a non-null result, so a missing service or an exception does not inflate it. Broadcast receivers like this one normally run on the main thread, so I see no need for synchronisation.

System broadcasts deserve the same care. The fallback branch logs `Intent: ` and the action, which would merely repeat the first entry now that it carries the action, so its text becomes `Passing to base provider: ` and says what is happening. In `onUpdate` I log the ids the system passes in, because `refreshWidgets` looks them up again and a difference between the two lists is worth seeing. The comment there claims the ids are not used, so it has to say that they are only logged. I also override `onDeleted`, calling the base method first and then logging the removed ids, in the same shape as `onDisabled`. The comment on base dispatch names the callbacks, so it should mention that one too.

A few edge cases are cheap. An intent without an action prints as `null`, and `Arrays.toString` likewise accepts a null array, so neither new entry can fail on such input. The cost in volume is at most a couple more short entries per broadcast. Ids are plain numbers and the entries carry no mail content or account names, so a burst of mail makes the log longer but not more sensitive.

A test should pin down behaviour before wording. With no ids, `startService` must not be called and a skip must be logged. With two ids, it must be called exactly once and both ids must appear. With a context whose `startService` returns null, the entry must report a missing service and not a start. With one that throws, the same exception must reach the caller after the failure is logged. Counters persist between cases in one process, so assertions should compare differences and not absolute values.

@@ -14,6 +14,8 @@
 
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.util.Arrays;
+
 public class AppWidget extends AppWidgetProvider {
 
     /**
@@ -23,6 +25,18 @@
      */
     private static int receiveCount = 0;
 
+    /**
+     * Counts refreshes in this process that ended in a started update service, for logging only.
+     * It is static for the same reason as receiveCount.
+     */
+    private static int serviceStartCount = 0;
+
+    /**
+     * Counts refreshes in this process that were skipped because no widget was placed, for
+     * logging only. It is static for the same reason as receiveCount.
+     */
+    private static int skippedRefreshCount = 0;
+
     public AppWidget() {
         super();
     }
@@ -30,7 +44,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         receiveCount += 1;
-        Z7Logger.info("AppWidget", "onReceiveCount: " + receiveCount);
+        Z7Logger.info("AppWidget", "onReceiveCount: " + receiveCount
+                + ", action: " + intent.getAction());
 
         if ("com.valrevio.Z7.EMAIL_UPDATED".equals(intent.getAction())) {
             refreshWidgets(context, "Email read");
@@ -53,9 +68,9 @@
         else if ("com.valrevio.Z7.CONNECTION_STATE_CHANGE".equals(intent.getAction())) {
             refreshWidgets(context, "Connection state changed");
         } else {
-            Z7Logger.info("AppWidget", "Intent: " + intent.getAction());
-            // Standard widget actions such as update, enabled and disabled are dispatched here by
-            // the base class to onUpdate, onEnabled and onDisabled.
+            Z7Logger.info("AppWidget", "Passing to base provider: " + intent.getAction());
+            // Standard widget actions such as update, deleted, enabled and disabled are dispatched
+            // here by the base class to onUpdate, onDeleted, onEnabled and onDisabled.
             super.onReceive(context, intent);
         }
     }
@@ -73,8 +88,15 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        Z7Logger.info("AppWidget", "onDeleted for widgets " + Arrays.toString(appWidgetIds));
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The widget ids passed in are not used here; refreshWidgets looks them up again itself.
+        // The widget ids passed in are only logged here; refreshWidgets looks them up again itself.
+        Z7Logger.info("AppWidget", "onUpdate for widgets " + Arrays.toString(appWidgetIds));
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         refreshWidgets(context, "Widget updated by System");
     }
@@ -83,10 +105,33 @@
         ComponentName thisAppWidget = new ComponentName(context, AppWidget.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-        // With no widgets placed, nothing is logged and no service is started.
-        if (appWidgetIds.length > 0) {
-            Z7Logger.info("AppWidget", info);
-            context.startService(new Intent(context, AppWidgetUpdateService.class));
+        // With no widgets placed, the skip is logged and no service is started.
+        if (appWidgetIds.length == 0) {
+            skippedRefreshCount += 1;
+            Z7Logger.info("AppWidget", info + ": no widgets placed, refresh skipped"
+                    + " (skipped so far: " + skippedRefreshCount + ")");
+            return;
+        }
+        Z7Logger.info("AppWidget", info + ": refreshing widgets " + Arrays.toString(appWidgetIds));
+        startUpdateService(context, info);
+    }
+
+    private void startUpdateService(Context context, String info) {
+        ComponentName service;
+        try {
+            service = context.startService(new Intent(context, AppWidgetUpdateService.class));
+        } catch (RuntimeException e) {
+            // Caught only to log which refresh failed; the exception still reaches the caller.
+            Z7Logger.info("AppWidget", info + ": update service start failed: " + e);
+            throw e;
+        }
+        // startService returns null when the service does not exist.
+        if (service == null) {
+            Z7Logger.info("AppWidget", info + ": update service not found");
+        } else {
+            serviceStartCount += 1;
+            Z7Logger.info("AppWidget", info + ": update service started"
+                    + " (started so far: " + serviceStartCount + ")");
         }
     }
 }
